Typing a city's full pinyin into the city search finds nothing. Letter input is compared only with the short pinyin, so "bj" finds Beijing while "bei" or "beijing" gives an empty list, although every city already comes with its full spelling. Letter searches should also find cities whose full pinyin begins with the typed text, ignoring case. Spaces or apostrophes between syllables, as in "bei jing" or "xi'an", should not get in the way. Everything found today must still be found, in the same list order; short inputs such as "sh" may return additional cities.

The search has two modes today. If the typed text is made only of Latin letters, filtData upper-cases it and looks for it inside py; anything else is looked for inside name. The existing comment gives the intended use: "bj" becomes "BJ". So py holds short forms, and somebody who types the way a city is pronounced gets nowhere.

The data needed to do better is already loaded. parseFromJson reads "quanpin" into city.fullpy right after it fills py, and copyWithoutTitle carries it along, but the filter never consults it. The gap is therefore in the matching and not in the input, and no new JSON field is required.

Take a city named 北京 with pinyin "bj" and quanpin "beijing". For "bei", the present loop sets filter to "BJ" and prefix to "BEI"; "BJ" does not contain "BEI", so the city is dropped and the list ends up empty. With the new matching, the short form still fails, but the key "BEIJING" starts with "BEI" and the city is kept.

I want the full spelling matched from its beginning and not with contains, which is what the short form uses. Anywhere-matching on full pinyin is noisy: "an" would pick up "shanghai" and "tianjin", because the letters happen to fall inside a syllable. The short form is only a few letters long, so contains is harmless there and has to stay, or searches that work today would lose results. Starting at the front also suits typing, since the result narrows with each letter.

Some short inputs do return more than before, and that follows from the request. With 上海 as "SH" / "shanghai" and 深圳 as "SZ" / "shenzhen", typing "sh" gives only 上海 now; afterwards it gives both, because "SHENZHEN" starts with "SH". I considered using the full spelling only when the short form finds nothing, but then 深圳 would be missing at "sh" and suddenly appear at "she", which is a strange thing to watch while typing.

Separators need care on both sides. The source may store the full spelling as one word or with its syllables apart, and I cannot tell which from the parsing line, so the key strips whitespace and apostrophes from it. The typed text gets the same treatment. PBDSelectCityActivity passes s.toString() straight to filtData, and a Chinese keyboard probably puts such separators into the text while a word is still being composed. Today "bei jing" fails the letters-only test and is searched as a name, which finds nothing for 北京.

Allowing separators must not take away name searches. A text such as "New York" goes to the name comparison today and would match a city with that Latin name. So when the typed text contains a separator, I try the pinyin first and then fall through to name with the text exactly as typed. Letters-only input still never looks at names, as now. Comparing the length of the pinyin key with that of the typed text tells the two cases apart, because stripping separators is the only thing that can shorten plain Latin letters.

A lone apostrophe is a small trap. Once stripped it is empty, and every string starts with the empty string, so a careless version would show every city. The letters test demands at least one letter after stripping, so that input keeps going to the name comparison. The opposite case is harmless: a city whose quanpin is missing gets an empty key, which does not start with any non-empty text.

I could normalise city.fullpy in place, the way py is upper-cased, but that changes a value other code may read or display. A separate fullpyKey leaves the raw string alone. It is computed once while parsing, so the regular expression does not run over every city on every keystroke. Cities created some other way may have a null key, and history rows probably have neither spelling; the null checks mean such rows simply do not match by pinyin, while a name comparison still works for them.

Order needs no work. The loop still walks data from front to back and adds copies in that order, so the extra matches fall where they sit in the full list. That matters because addTitle computes section letters for the filtered subset, and ranking short-form matches first could break the sections apart. In the "sh" example, 上海 and 深圳 both belong under S. The copy should carry the new key too, since copyWithoutTitle is documented as copying every field except the title.

For upper-casing I stay with the plain toUpperCase() that py and the typed text already use. Both sides of each comparison then go through the same conversion, and the short-form comparison behaves as it does now. One limit remains: a full spelling written with tone marks would not match plain letters. Whether the city data has any still has to be checked, and I would not add handling for it on a guess.

A test should build an adapter through parseFromJson from a small array holding 北京, 上海 and 深圳, and read getActiveData after each filtData call. It should pin "bj", "bei", "BeiJing" and "bei jing" to 北京, "sh" to 上海 followed by 深圳, and "hai" to nothing, which guards the choice of matching from the front. A stored spelling with a space in it, a lone apostrophe, a search by Chinese characters and a Latin name with a space cover the remaining branches. It should also check that getFullpy still returns the string exactly as supplied.

@@ -4,7 +4,8 @@
  * marks the first city of each initial letter with that letter as its title. It also collects
  * those titles for an index and can prepend recently used cities from shared preferences. data
  * holds the full list, and activeData is what the list view shows; filtData switches activeData
- * between data and a retitled filtered copy.
+ * between data and a retitled filtered copy. Letter searches match the short pinyin anywhere or
+ * the full pinyin from its beginning; other searches match the city name.
  */
 package com.sybero.pbd_common.ui.select_loc;
 
@@ -33,6 +34,11 @@
  */
 public class PBDCityListAdapter extends BaseAdapter {
     public static final String TAG = LogUtils.makeLogTag(PBDCityListAdapter.class);
+    /**
+     * Characters that may stand between pinyin syllables, as in "bei jing" or "xi'an"; they are
+     * ignored when pinyin is compared.
+     */
+    private static final String PINYIN_SEPARATORS = "[\\s'\u2019]+";
     private Context context;
     /**
      * Full list, used as the source for filtering and for title lookups.
@@ -174,18 +180,16 @@
         if (CommonUtils.isBlank(prefix)) {
             activeData = data;
         } else {
+            // A prefix of letters, with or without separators, is also a pinyin search, so "bj"
+            // becomes "BJ" and "bei jing" becomes "BEIJING"; for any other prefix pinyin stays
+            // null and only the city name is searched.
+            String pinyin = null;
+            if (prefix.replaceAll(PINYIN_SEPARATORS, "").matches("^[A-Za-z]+$")) {
+                pinyin = toPinyinKey(prefix);
+            }
             List<CityWrapper> filteredData = new ArrayList<>();
-            String filter;
             for (CityWrapper wrapper : data) {
-                // A letters-only prefix is upper-cased and matched against the pinyin field, so
-                // "bj" becomes "BJ"; any other prefix is matched against the city name.
-                if (prefix.matches("^[A-Za-z]+$")) {
-                    filter = wrapper.py;
-                    prefix = prefix.toUpperCase();
-                } else {
-                    filter = wrapper.name;
-                }
-                if (filter != null && filter.contains(prefix)) {
+                if (matchesSearch(wrapper, prefix, pinyin)) {
                     // Copies are used so addTitle can compute sections for the filtered subset
                     // while the cities in data keep their own titles.
                     filteredData.add(copyWithoutTitle(wrapper));
@@ -230,6 +234,8 @@
             // of the input.
             city.py = item.optString("pinyin").toUpperCase();
             city.fullpy = item.optString("quanpin");
+            // fullpy keeps the text as supplied; only the search key is normalised.
+            city.fullpyKey = toPinyinKey(city.fullpy);
             city.simpleName = item.optString("simplename");
             cityList.add(city);
         }
@@ -336,8 +342,42 @@
         copy.fullname = src.fullname;
         copy.py = src.py;
         copy.fullpy = src.fullpy;
+        copy.fullpyKey = src.fullpyKey;
         copy.simpleName = src.simpleName;
         return copy;
+    }
+
+    /**
+     * Upper-cases pinyin and drops the separators between syllables, so typed text and stored
+     * spellings can be compared directly.
+     */
+    private static String toPinyinKey(String pinyin) {
+        return pinyin.replaceAll(PINYIN_SEPARATORS, "").toUpperCase();
+    }
+
+    /**
+     * 判断城市是否符合搜索内容
+     *
+     * @param prefix 用户输入的原始内容
+     * @param pinyin 处理后的拼音，输入内容不是拼音时为null
+     */
+    private static boolean matchesSearch(CityWrapper city, String prefix, String pinyin) {
+        if (pinyin != null) {
+            if (city.py != null && city.py.contains(pinyin)) {
+                return true;
+            }
+            // Only the beginning counts here; otherwise "an" would find every city with those
+            // letters inside some syllable.
+            if (city.fullpyKey != null && city.fullpyKey.startsWith(pinyin)) {
+                return true;
+            }
+            // Equal lengths mean that no separator was dropped. Letters-only input never
+            // searches names, but text with separators may still be part of a Latin name.
+            if (pinyin.length() == prefix.length()) {
+                return false;
+            }
+        }
+        return city.name != null && city.name.contains(prefix);
     }
 
     /**
@@ -366,6 +406,11 @@
          */
         String py;
         String fullpy;
+        /**
+         * Search form of fullpy, upper-cased and without separators; null on cities that were
+         * not read from the city JSON, which are then not found by full pinyin.
+         */
+        String fullpyKey;
         String simpleName;
 
         /**
